The invitation summary tests check the end date filter only at its edge that includes May 20. Nothing checks the start date filter, a one-day range, or that the date filter and the invitation filter narrow the report together. A mistake at either end of the date range would go unnoticed. I want cases that cover these, so that both ends of the date range are fixed by tests and not only the end date's inclusive edge.

The test class runs the report over the North store for May through `invitationsOfNorthInMay` and reads rows with `sortedRows`. The fixture has two invitation days: May 10, with Spring invite from TP1 and TP2, and May 20, with Summer invite from TP3, created at 09:00. `invitationSalesmanAndEndDateFilters` sets `enddateparam` to "2024-05-20" and checks that both rows stay. That shows the end date counts all of its day. Nothing checks the other side of that edge, and the start date is only touched in `assertInvitationDefaultsAndRequiredFields`. That helper probably checks the default value and that the field is required, not how it filters.

The gap lies in the report's own job, which is to summarise invitations within a date window. I cover the window from both ends with the fields and helpers the tests already use. I reuse `startdateparam`, `enddateparam` and `olvitationparam` as they stand and add no other parameters. The ids of other fixture records are not known here, and guessing them would give tests that rest on nothing.

The first new case is a one-day range, with start and end both "2024-05-20". TP3 was created at 09:00, so the start must open at the start of the day and the end must keep the whole day. The report should then give only the Summer row. I assert the full column set with the same values the first test expects for that row, "Summer invite|North Store|Sam|2024-05-20|1|1|40||||1||". This shows that narrowing the window does not change that day's totals. I avoid a one-day check on May 10 with full columns, because TP1's refunds might be dated outside that day and I would be guessing how they are counted.

The second new case tests the start date alone. With the default May range, the report gives both days. With `startdateparam` at "2024-05-11", only "Summer invite|2024-05-20" should remain, because May 10 is before the start. With "2024-05-21", the last invitation day is also past, so `getRows()` should be empty. This mirrors the existing `userparam` check, which expects `List.of()`.

The third place extends the end date test where it stops. After it proves that "2024-05-20" keeps TP3, I move the end date to "2024-05-19". The rows should go from "Spring invite|2024-05-10", "Summer invite|2024-05-20" to just "Spring invite|2024-05-10". Then I set `olvitationparam` to "1002", which the same test already ties to Summer invite. The date and invitation filters together should leave nothing. This proves that the filters combine rather than one replacing the other. I put this at the end of the existing method because the page already has the right state there, so no value needs resetting.

No existing assertion is loosened or removed. The comment about the end date keeping all of its day stays true. The new comment in that method only describes the added steps. The new cases call only `invitationsOfNorthInMay`, `sortedRows`, `setValue`, `query` and `getRows`, in the same way as the existing code, so no import changes are needed.

@@ -31,8 +31,33 @@
     }
 
     @Test
+    void singleDayRangeKeepsThatDaysInvitations() {
+        ReportPage page = invitationsOfNorthInMay(FORM);
+        // Start and end on the same day: TP3, created at 09:00 on May 20, is the only one in.
+        page.setValue("startdateparam", "2024-05-20");
+        page.setValue("enddateparam", "2024-05-20");
+        assertTrue(page.query());
+        assertEquals(List.of("Summer invite|North Store|Sam|2024-05-20|1|1|40||||1||"),
+                sortedRows(page, "olvitation", "store", "user", "date", "peoplenum", "collectnum", "payamount",
+                        "refundnum", "refundticketnum", "refundamout", "ticketpublishnum", "waitactivenum",
+                        "ticketcancelnum"));
+    }
+
+    @Test
     void currentMonthByDefaultAndDatesAndStoreRequired() {
         assertInvitationDefaultsAndRequiredFields(FORM, "startdateparam");
+    }
+
+    @Test
+    void startDateFilter() {
+        ReportPage page = invitationsOfNorthInMay(FORM);
+        page.setValue("startdateparam", "2024-05-11");
+        assertTrue(page.query());
+        assertEquals(List.of("Summer invite|2024-05-20"), sortedRows(page, "olvitation", "date"));
+        // Past the last invitation day nothing is left.
+        page.setValue("startdateparam", "2024-05-21");
+        assertTrue(page.query());
+        assertEquals(List.of(), page.getRows());
     }
 
     @Test
@@ -51,5 +76,12 @@
         assertTrue(page.query());
         assertEquals(List.of("Spring invite|2024-05-10", "Summer invite|2024-05-20"),
                 sortedRows(page, "olvitation", "date"));
+        // A day earlier TP3 drops out, and filters combine: the Summer invite has nothing left.
+        page.setValue("enddateparam", "2024-05-19");
+        assertTrue(page.query());
+        assertEquals(List.of("Spring invite|2024-05-10"), sortedRows(page, "olvitation", "date"));
+        page.setValue("olvitationparam", "1002");
+        assertTrue(page.query());
+        assertEquals(List.of(), page.getRows());
     }
 }
